The header serializer factory picks a serializer only from the encodings that the user agent's CC/PP profile declares. A deployment where something between server and client mishandles one of those encodings, say RFC 2231, has no way to keep the factory from choosing it short of subclassing.

Let whoever creates a factory state which encodings it may use. An encoding that is not allowed must never be selected, even if the profile declares it. Reject unknown encoding flags with an IllegalArgumentException, and trace when the limit takes effect. Factories created as today, including the shared instance, must choose exactly as before.

The choice of serializer today is one expression in getHttpHeaderSerializer: take getSupportedEncodings for the profile, reduce it modulo the array length, take the absolute value and use the result as the index. The array has four slots, and its comment says it is indexed by supported encoding flags. Nothing else enters the decision, so what the profile declares is what gets used.

That is fine while the profile tells the whole truth about the path to the client. A profile describes the user agent, though, not a proxy or gateway in between. If such an intermediary damages RFC 2231 parameters, a profile that declares both encodings still leads to index 3, the serializer that supports both. The only constructor takes no arguments, so a deployer cannot say otherwise without writing a subclass.

I want the limit to belong to the factory instance. A second public constructor takes the allowed flags, and the existing one delegates to it with all of them. ServletDependencies returns HttpHeaderSerializerFactoryImpl.SINGLETON, and that instance is still built through the constructor without arguments, so it stays unlimited. A mutable setting on the shared instance would be worse: one caller could change the headers of every other caller, and threads would need coordinating. A final field avoids both.

An int of flags fits better here than two booleans. The array index, the return value of getSupportedEncodings and the existing constants all use the same bits, and new HttpHeaderSerializerFactoryImpl(true, false) would tell a reader very little. The constants live in AbstractHttpHeaderSerializerImpl. Whether code outside this package can reach them still has to be checked, because that decides how comfortable the constructor is to call from elsewhere.

The place where the limit applies matters. One option is to leave the disallowed flags out inside getSupportedEncodings. That method is protected, so a subclass may override it, and such an override would then silently bypass the limit. It would also blur the meaning of the method, which reports what the profile supports. So I leave its result alone, say so in its comments, and apply the limit in getHttpHeaderSerializer, where every answer passes through, overridden or not.

The order of operations needs the same care. The present comment explains that an override returning -1 ends at index 1, because -1 % 4 is -1 and abs makes it 1. If I masked the raw value first, -1 & 3 would give 3, and an unlimited factory would suddenly return a different serializer for that override. So the reduction to 0 to 3 comes first, exactly as now, and the mask is applied to the reduced index. With all flags allowed the mask is 3, and any index from 0 to 3 & 3 is the index itself, which keeps every present choice unchanged.

Some values make this concrete. A profile with both HTTP_HEADERS_RFC2231 and HTTP_HEADERS_URL_UTF8 yields 3, and today that always means slot 3. A factory allowed only the URL UTF-8 flag computes 3 & 2 and returns slot 2. If the profile declares only RFC 2231, the same factory computes 1 & 2 and returns slot 0, the serializer that uses neither encoding. What that one writes for non-ASCII text is decided in DefaultHttpHeaderSerializerImpl. It is already the choice for profiles that declare nothing, so it is probably an acceptable fallback.

Static initialisation is the trap I need to avoid. SINGLETON is created while the class initialises, and its constructor will now read the constant holding all the flags. If that constant were declared further down and did not happen to be a compile-time constant, the constructor would see 0 and the shared instance would be allowed nothing. Declaring it ahead of SINGLETON makes this safe whichever way the underlying flags are defined, and a comment records why it sits there. For the same reason the constructor must not write to the class logger.

Unknown bits in the constructor argument deserve an exception rather than silent acceptance. The check compares against the complement of all known flags, so 4 fails, and so does -1, which somebody might pass to mean everything. Zero passes, and it has a sensible meaning: the factory always returns slot 0. Because the accepted mask lies between 0 and 3, the masked index can never leave the array.

One consequence would puzzle somebody reading the trace. getSupportedEncodings may report 3 while the serializer actually returned is the one for 2. I therefore write one message with both values at the class's existing trace level, and only when the limit has really removed something. An unlimited factory never writes it, since there the two values are always equal.

Tests should cover the default constructor and SINGLETON for all four flag combinations, with each result matching what is returned today. A limited factory should be run against the same four, including the case where the only declared encoding is forbidden. A subclass returning -1 should still get slot 1 when unlimited, and slot 0 when only URL UTF-8 is allowed, which proves that an override cannot escape the limit. Finally, 4 and -1 as allowed flags should raise IllegalArgumentException, while 0 should be accepted.

@@ -9,11 +9,24 @@
 
 /**
  * Creates HttpHeaderSerializer instances.
+ * <p>
+ * The serializer is chosen by the encodings that the profile of the user agent declares. A factory
+ * can be limited to some of these encodings, for example when an intermediary between the server
+ * and the user agent does not handle one of them correctly. The shared {@link #SINGLETON} is not
+ * limited.
  */
 public class HttpHeaderSerializerFactoryImpl implements HttpHeaderSerializerFactory
 {
     /**
-     * Single instance.
+     * All encoding flags known to this factory. This must stay ahead of SINGLETON, because the
+     * constructor reads it.
+     */
+    private static final int ALL_ENCODINGS =
+            AbstractHttpHeaderSerializerImpl.SUPPORTS_RFC2231_ENCODING
+                    | AbstractHttpHeaderSerializerImpl.SUPPORTS_URL_UTF8_ENCODING;
+
+    /**
+     * Single instance, allowed to use all encodings.
      */
     public static final HttpHeaderSerializerFactory SINGLETON =
             new HttpHeaderSerializerFactoryImpl();
@@ -30,6 +43,11 @@
      * Serializers, indexed by supported encoding flags.
      */
     private final HttpHeaderSerializer headerSerializer[] = new HttpHeaderSerializer[4];
+
+    /**
+     * Flags of the encodings that this factory may use.
+     */
+    private final int allowedEncodings;
 
     /**
      * Add flag to a class if the user agent supports it.
@@ -51,9 +69,27 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The factory may use all encodings.
      */
     public HttpHeaderSerializerFactoryImpl() {
+        this(ALL_ENCODINGS);
+    }
+
+    /**
+     * Constructor for a factory that is limited to some encodings. An encoding that is not allowed
+     * is never selected, even if the user agent supports it.
+     *
+     * @param aAllowedEncodings Flags of the allowed encodings, a combination of
+     *            SUPPORTS_RFC2231_ENCODING and SUPPORTS_URL_UTF8_ENCODING, or 0 for none.
+     *
+     * @throws IllegalArgumentException if an unknown flag is set.
+     */
+    public HttpHeaderSerializerFactoryImpl(final int aAllowedEncodings) {
+
+        if ((aAllowedEncodings & ~ALL_ENCODINGS) != 0) {
+            throw new IllegalArgumentException("Unknown encoding flags: " + aAllowedEncodings);
+        }
+        allowedEncodings = aAllowedEncodings;
 
         // One shared serializer for each combination of the two flag bits, indexed 0 to 3. For
         // example, index 3 supports both encodings.
@@ -65,12 +101,27 @@
     public HttpHeaderSerializer getHttpHeaderSerializer(Profile aProfile)
     {
         // The modulo and abs keep an overriding getSupportedEncodings in range. Example: -1 % 4 is
-        // -1, abs gives 1, which selects the RFC 2231 serializer.
-        return headerSerializer[Math.abs(getSupportedEncodings(aProfile) % headerSerializer.length)];
+        // -1, abs gives 1, which stands for the RFC 2231 serializer.
+        final int lSupported =
+                Math.abs(getSupportedEncodings(aProfile) % headerSerializer.length);
+
+        // The limit is applied to the reduced value, so it also holds for an overriding
+        // getSupportedEncodings and changes nothing if all encodings are allowed.
+        final int lSelected = lSupported & allowedEncodings;
+
+        if (lSelected != lSupported && LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHttpHeaderSerializer(aProfile)",
+                    "Supported encodings {0} limited to {1}",
+                    new Object[] { Integer.valueOf(lSupported), Integer.valueOf(lSelected)});
+        }
+        return headerSerializer[lSelected];
     }
 
     /**
      * Get supported headers encoding flags.
+     * <p>
+     * The flags describe the user agent only. The encodings allowed for this factory are taken into
+     * account afterwards, when the serializer is selected.
      *
      * @param aProfile CC/PP profile.
      *
@@ -85,7 +136,7 @@
 
         int lSupportedEncodings = 0;
         // HTTP_HEADERS_RFC2231 sets bit 1 and HTTP_HEADERS_URL_UTF8 sets bit 2; a profile with
-        // both yields 3.
+        // both yields 3, even if this factory is limited to one of them.
         lSupportedEncodings =
                 add(lSupportedEncodings, AbstractHttpHeaderSerializerImpl
                         .SUPPORTS_RFC2231_ENCODING, "HTTP_HEADERS_RFC2231", aProfile);
